When a user empties a validated text field, the callback does nothing: the validity flag and message from the last non-empty text stay on display. Someone who types a bad amount and deletes it still sees the complaint about text that is gone, and a good amount stays marked valid after deletion.

Let whoever sets up the text-input callback supply the validity and message to report when the field becomes empty. The existing validation function must still never be given empty text. Callers that supply nothing, and the product search callback, must behave exactly as they do now.

In the index 0 branch, invoke casts the value to a String and does its work only when the length is not zero. For any non-empty text it asks onResult for a SelectedCreditModel, hands isValid to onValidated and stores message in state. For empty text it falls straight through to returning Unit, and the comment there says as much: the validity and message from the last non-empty input are left in place.

That is a reasonable default while a field has never been touched, because nobody wants a complaint before typing. It is awkward once the user has typed something and deleted it. The callback is the one place that sees the text become empty, yet it has no means of passing that on, and the constructor takes nothing that says what an empty field should mean.

The simplest idea would be to drop the length test and let onResult judge the empty string. I don't want that. The present guard means the function has never had to handle empty text through this path, and a function that judges an amount probably parses it, so an empty string could well throw or give an odd message. It would also change the outcome for everyone who uses the three-argument constructor today.

A flag that resets to built-in values is the other obvious route, but the callback has no business deciding whether an empty field counts as valid or what message goes with it. In one form empty may mean not ready, in another it may be fine. So I let the caller pass a ready SelectedCreditModel, clearedResult, through an additional constructor. That type already carries exactly the two things the branch publishes, and it is already imported, so nothing new has to be modelled.

Take a validator that rejects "5" with the message "Too low", followed by the user deleting the character. Under the present lines, "5" sends false to onValidated and puts "Too low" in state; then "" does nothing, and "Too low" remains. With a clearedResult whose validity is false and whose message is blank, "5" gives the same as before, and "" then sends false to onValidated and replaces "Too low" with the blank message. If the earlier text were "50" and judged valid, emptying the field now sends false, where today onValidated hears nothing and the last thing it was told is true.

Compatibility rests on null. The three-argument constructor delegates with a null clearedResult, and null means that empty text is ignored, so its result for both "5" and "" is what it is now. The scope constructor has to assign the new final field as well, and null is right there because the search branch never reads it. A caller may also pass null to the longer constructor and get the old behaviour, which I state in its comment.

The order of the two effects matters enough that the code comments on it: the validity callback runs before the message is stored. With two paths publishing a result, I would rather not write that sequence twice and risk the copies drifting apart, so both go through a small private publish method that keeps the order. If onResult returned null, reading isValid would still fail before either effect happens, just as it does at present.

Only truly empty text counts as cleared. A single space has length one, so it still goes to onResult, and I leave that alone because trimming would alter what validators receive. If the callback is invoked with "" several times in a row, clearedResult is published each time, which matches how repeated non-empty text is treated. A few comments need to follow: the header speaks of one MutableState constructor and of three fields typed Object, and the default branch refers to the second constructor, which would no longer be the one that sets index 1.

Tests should pin down four things. Without a clearedResult, "" after "5" leaves the flag and message untouched. With one, "" delivers its validity and message, the validity first, and does not invoke onResult. Non-empty text gives the validator's own result whether or not a clearedResult is present. And typing "50" after clearing publishes the fresh result, so the cleared state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated one-argument callbacks, chosen by which constructor is used. The
- * MutableState constructor sets index 0 and checks text input; the UiCoroutineScope constructor
- * sets index 1 and launches a search effect for a product. The three fields are typed Object and
- * cast in each branch, so what they mean depends on index.
+ * MutableState constructors set index 0 and check text input; the UiCoroutineScope constructor
+ * sets index 1 and launches a search effect for a product. The onValidated and state fields are
+ * typed Object and cast where they are used, so what they mean depends on index. The
+ * clearedResult field matters for index 0 only.
  */
 package payment.view;
 
@@ -23,16 +24,30 @@
     public final Object onValidated;
     public final Function1 onResult;
     public final Object state;
+    /**
+     * The result published when the text is empty, or null to ignore empty text. Always null for
+     * index 1.
+     */
+    public final SelectedCreditModel clearedResult;
 
     /**
      * For index 0, onResult maps text to a SelectedCreditModel, onValidated receives its validity
-     * flag, and state receives its message.
+     * flag, and state receives its message. Empty text is ignored.
      */
     public InputValidationCallback(Function1 function1, Function1 function12, MutableState mutableState) {
+        this(function1, function12, mutableState, null);
+    }
+
+    /**
+     * Also index 0, but empty text publishes clearedResult to onValidated and state without
+     * calling onResult. A null clearedResult means that empty text is ignored.
+     */
+    public InputValidationCallback(Function1 function1, Function1 function12, MutableState mutableState, SelectedCreditModel clearedResult) {
         this.index = 0;
         this.onResult = function1;
         this.onValidated = function12;
         this.state = mutableState;
+        this.clearedResult = clearedResult;
     }
 
     @Override
@@ -41,17 +56,17 @@
             case 0:
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Empty text is ignored entirely, so clearing the field to "" leaves the validity
-                // and message from the last non-empty input in place.
+                // onResult never sees empty text. Clearing the field to "" publishes clearedResult
+                // if there is one; otherwise the validity and message from the last non-empty input
+                // stay in place.
                 if (!(it.length() == 0)) {
-                    // The validity callback runs before the message is stored.
-                    SelectedCreditModel selectedCreditModel = (SelectedCreditModel) this.onResult.invoke(it);
-                    ((Function1) this.onValidated).invoke(selectedCreditModel.isValid);
-                    ((MutableState) this.state).setValue(selectedCreditModel.message);
+                    publish((SelectedCreditModel) this.onResult.invoke(it));
+                } else if (this.clearedResult != null) {
+                    publish(this.clearedResult);
                 }
                 return Unit.INSTANCE;
-            // Any index other than 0 comes here, and only the second constructor sets such an
-            // index.
+            // Any index other than 0 comes here, and only the UiCoroutineScope constructor sets
+            // such an index.
             default:
                 ProductModel product = (ProductModel) value;
                 Intrinsics.checkNotNullParameter(product, "it");
@@ -71,5 +86,15 @@
         this.onValidated = scope;
         this.onResult = function1;
         this.state = snackbarState;
+        this.clearedResult = null;
+    }
+
+    /**
+     * Reports a validation result for index 0.
+     */
+    private void publish(SelectedCreditModel selectedCreditModel) {
+        // The validity callback runs before the message is stored.
+        ((Function1) this.onValidated).invoke(selectedCreditModel.isValid);
+        ((MutableState) this.state).setValue(selectedCreditModel.message);
     }
 }
